The security question screen of password recovery assumes the host app always ships a usable `dgc_mb_question` array. If the array is missing, building the question list throws and the recovery screen crashes after its layout is already swapped in. If the array is empty, an empty drop-down still pops open by itself, and the arrow opens it again. Blank entries show up as empty rows that pick an empty question. The screen should survive all of these. Only real questions should be offered. When there are none, the user should simply type a question into the field, with no empty list in the way.

Today `QuestionAdapter`'s constructor calls `getStringArray` on whatever id `ResourceHelper.getResourceId` returns for `"array"`, `"dgc_mb_question"`. For a package without that array the lookup probably yields 0. `getStringArray` then throws `Resources.NotFoundException`, which is uncaught. Because `init` has already called `setContentView` when it builds the adapter, the exception escapes `init` midway and takes the dialog with it. The comment under the lookup claims a missing array just leaves `questions` empty, but the only thing checked is a null or zero-length array, so the comment is false for the missing case.

The empty case does not crash, but it is awkward. With `getCount()` returning 0, `init` still builds the popup with height -2 and still posts `PopupDelayTask` 100 ms later. That task probably shows the popup anchored on `layout`, so an empty bordered box appears over the form. The drop-down arrow `closeImage` keeps its `ComboboxToggleListener` and can reopen that empty box at any time.

Blank strings in the array are copied into `questions` as they are. They render as empty rows, and choosing one would put an empty question into `questionEdit`. They also count toward the `>= 4` rule that fixes the list at 300 px. Take the array "Q1", "", "Q3", "Q4". Today it gives four rows and a fixed 300 px list, one row of which is empty. With the change it gives three rows and a wrap-content popup. If the array is missing, today `init` throws. With the change the list is empty, no popup is posted and the arrow is hidden.

I handle the resource problem inside the adapter's constructor, because that is where the list is filled and where `init` and `initPopup` both get it. I wrap the lookup in a try that catches `Resources.NotFoundException` and leaves `questionArray` null. The existing null-or-empty check then returns with an empty list, which makes the comment true. I could catch the exception in `init` around `new QuestionAdapter()` instead, but that would leave the adapter half-built and the popup code below it would still run against an unset field. Catching at the source keeps `questions` a valid empty list for `getCount` and `getView`. The loop skips null or whitespace-only entries. Rows and `questions` stay aligned because the adapter reads straight from `questions`, so whatever index the item click listener receives still matches a real question. I only need one new import, `android.content.res.Resources`.

For the empty list, I do not touch `PopupDelayTask` or `ComboboxToggleListener`, since they live elsewhere. Instead I stop feeding them an empty list. In `init`, the delayed popup is posted only when `adapter.getCount() > 0`, and `closeImage` is set to `View.GONE` when the count is 0, so the arrow cannot be tapped. `questionEdit` is an ordinary `EditText`, so the user can still type a question and submit it. The popup object is still created and given its dismiss listener, so `goBack`'s `isShowing()` check keeps working against a popup that was simply never shown.

The private `initPopup` repeats the same popup setup, including the unconditional post. I gate its post the same way so the two copies do not drift apart. I leave `bindViews` alone. It only rewires listeners and builds no list, so hiding the arrow there would not match anything it does.

Some edge cases need a look. An array made entirely of blanks behaves exactly like an empty one: no rows, no automatic popup, no arrow. A valid array with no blanks gives the same rows, height and automatic popup as today. The back button on the new password page re-runs `init`. That rebuilds the adapter and re-applies the same checks, so the arrow's visibility is decided afresh each time and never carries over.

A test should run `init` three times. With a missing array, it should not throw and `questions` should be empty. With an empty or all-blank array, nothing should be posted and `closeImage` should be `GONE`. With "Q1", "", "Q3", "Q4", the adapter should report 3 and the popup should be created with height -2. A fourth case with a normal array should confirm that the arrow stays visible and the popup still opens after the delay.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,11 @@
 				.getResourceId(this.activity.getPackageName(), "id",
 						"dgc_rpop_layout")));
 		// PopupDelayTask runs 100 ms later through a Handler bound to the calling thread's looper,
-		// after layout and popupWindow above are set.
-		new Handler().postDelayed(new PopupDelayTask(this), 100L); 
+		// after layout and popupWindow above are set. With no preset questions there is nothing
+		// to drop down, so the empty list is not opened.
+		if (adapter.getCount() > 0) {
+			new Handler().postDelayed(new PopupDelayTask(this), 100L);
+		}
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
 		dialog.setOnKeyListener(new RetrieveOtherBackKeyListener(this));
@@ -143,6 +147,11 @@
 		// 下拉按钮
 		closeImage = ((ImageView) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_rpop_xl")));
 		closeImage.setOnClickListener(new ComboboxToggleListener(this));
+		// Without preset questions the arrow would only open an empty list, so it is hidden and
+		// the question is typed into questionEdit instead.
+		if (adapter.getCount() == 0) {
+			closeImage.setVisibility(View.GONE);
+		}
 
 		// 提交
 		Button qd1btn = (Button) dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_rpop_qd1"));
@@ -309,7 +318,9 @@
 		layout = ((RelativeLayout) dialog.findViewById(ResourceHelper
 				.getResourceId(activity.getPackageName(), "id",
 						"dgc_rpop_layout")));
-		new Handler().postDelayed(new PopupDelayTask(this), 100L); 
+		if (adapter.getCount() > 0) {
+			new Handler().postDelayed(new PopupDelayTask(this), 100L);
+		}
 
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 	}
@@ -322,20 +333,31 @@
 
 		public QuestionAdapter() {
 			RetrievePasswordOtherUI.this.questions = new LinkedList<String>();
-			String[] questionArray = RetrievePasswordOtherUI.this.activity
-					.getResources()
-					.getStringArray(
-							ResourceHelper.getResourceId(
-									RetrievePasswordOtherUI.this.activity
-											.getPackageName(), "array",
-									"dgc_mb_question"));
+			String[] questionArray = null;
+			try {
+				questionArray = RetrievePasswordOtherUI.this.activity
+						.getResources()
+						.getStringArray(
+								ResourceHelper.getResourceId(
+										RetrievePasswordOtherUI.this.activity
+												.getPackageName(), "array",
+										"dgc_mb_question"));
+			} catch (Resources.NotFoundException e) {
+				// A host package without the array gets no preset questions rather than a crash.
+				questionArray = null;
+			}
 
 			// A missing or empty array leaves questions empty, giving a list with no rows.
 			if ((questionArray == null) || (questionArray.length == 0))
 				return;
 
-			for (int i = 0; i < questionArray.length; i++)
+			// Blank entries would give empty rows that select an empty question, so they are
+			// left out.
+			for (int i = 0; i < questionArray.length; i++) {
+				if ((questionArray[i] == null) || (questionArray[i].trim().length() == 0))
+					continue;
 				RetrievePasswordOtherUI.this.questions.add(questionArray[i]);
+			}
 		}
 
 		@Override
